The video control's value can be read one field at a time, but nothing beside those getters writes a field back. Whoever changes a title has to rebuild the whole JSON, repeat the key names (including the odd "duiation") and risks dropping other keys.

Let the provider change the title, author, m3u8 address and duration individually, leaving every other stored field in place. Passing null should drop the field. Content that isn't a JSON object must stay untouched, with the caller told so. Blank input on empty content must leave it empty. Existing getters keep their results; the cover image is out of scope.

The provider holds the video control's value as JSON text in contentData, and each getter answers one question about it. getAuthor, for example, parses the text, looks for "author", returns its string form, and falls back to "". That is a complete reading side. Next to these getters there is no counterpart that takes a new author and stores it in the same text.

The need comes from how the getters are used. EditorMediaInfoFragment fills its title, author and address inputs, and its duration view, from exactly these four methods. Once the user has changed an input, the value has to go back into the JSON, and that work probably happens outside the provider today, by assembling a whole object and handing it over.

Assembling the whole object elsewhere has two weaknesses. The writer must know every key, and one of them is spelled "duiation", which a careful person would naturally correct. A corrected spelling would store the duration under a key that getDuaration never looks at, so it would read back as "". The writer must also copy across every key it does not edit, and anything it forgets is lost.

I therefore want the write to live beside the read, using the same key. Each of the four text getters gets a matching setter, and both go through one constant per key. The literal "duiation" then stands in one place, with the comment about its spelling next to it. The value of each constant equals the literal it replaces, so the getters look up the same keys and return the same strings as before.

All four setters do the same thing apart from the key, so they share a private writeField. It parses the current text, puts the one key, and stores the object's text back in contentData. Since the starting point is the parsed content, keys that the provider has no method for travel along without being named. Building a fresh object from the known getters would be shorter to imagine, but it would lose exactly those unknown keys.

I also considered holding a live JSONObject and changing it in place. That would mean two representations of one value, and getShowContent returns contentData directly, so the two would have to be kept in step. Keeping the text as the only state means that a getter called right after a setter parses the new text and sees the new value, with no further bookkeeping.

Take content {"title":"A","duiation":12,"id":7}. At present getTitle gives "A" and getDuaration gives "12", and changing the title means replacing the whole text. With the new code, setTitle("B") returns true and contentData becomes {"title":"B","duiation":12,"id":7}. getTitle then gives "B", getDuaration still gives "12", and the id is still there although the class has no method for it.

Text that does not parse needs a decision. Suppose contentData is the plain text hello. The getters log the JSONException and return "". A setter could start over with an empty object, but that would silently destroy whatever the text was. So writeField logs the exception in the same way, leaves contentData as it is and returns false. That is why the setters return a boolean: a void method would leave the screen believing that the title was saved.

Empty content is a different case, because a control that has not been filled in yet has nothing to lose. If contentData is null or "" and the caller sets the author to "Li", the write starts from a new object and the content becomes {"author":"Li"}. The getters already treat empty content as having no fields, so this is the natural continuation of what they do.

Blank input on empty content deserves its own branch. A form that writes back all its inputs would otherwise turn an untouched control into an object full of empty strings, or into {} for a null value. Any check that asks whether the control is empty would then probably get the wrong answer. When both the content and the value are empty, writeField returns true and changes nothing, since the field already reads as "".

On content that exists, null and "" mean different things. JSONObject.put with a null value removes the mapping, so setAuthor(null) drops the key, while setAuthor("") keeps it with an empty string. Both read back as "" through getAuthor. I keep the distinction because the receiver of the JSON may treat a missing key and an empty one differently, and I state the null rule in the comment of each setter.

Two consequences of writing text should be known. The stored text is regenerated, so whitespace goes and slashes may come out escaped, although it parses back to the same strings. And setDuaration stores a string, so a duration that was the number 12 becomes "15" in quotes after setDuaration("15"). getDuaration returns text in both cases; whether the receiving side accepts a quoted duration still has to be checked before a screen starts using that setter.

The cover stays out on purpose. It comes back as a DDImage rather than as plain text, and turning one into the stored form needs knowledge of that type which does not belong in a helper for string fields. The cover is still preserved by the other setters, because its key is carried through like any other. The class comment also has to change, since it describes the provider as something that only reads fields.

A test should pin down the round trip for each of the four fields, with an extra unknown key and a cover value that must survive. For the duration it should check the stored key literally as "duiation", so that nobody tidies the constant later. It should also cover hello returning false with the content unchanged, "Li" on null content, blank and null values on empty content leaving it empty, and null removing a key that was present. These tests need a real org.json implementation, since the removal on null and the text output both come from the library.

@@ -1,5 +1,7 @@
 /*
- * Holds a video control's value as JSON object text and reads single fields from it on demand.
+ * Holds a video control's value as JSON object text, and reads and writes single fields of it on
+ * demand. Each setter changes one key in contentData and keeps the other keys; it returns false and
+ * leaves contentData unchanged when the text cannot be parsed as a JSON object.
  * Each getter parses contentData again and logs parse errors. Each returns "" when the content is
  * empty, the key is absent or parsing fails, except getIndexPic, which returns null in those
  * cases. getEditorContent turns the text into a JSONObject in editing form.
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class InputMediaProvider extends InputValueProvider{
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_M3U8 = "m3u8";
+	// The key is matched literally as "duiation".
+	private static final String KEY_DUARATION = "duiation";
 
 	public InputMediaProvider(InputBaseBean bean) {
 		super(bean);
@@ -39,30 +47,48 @@
 		try {
 			if(!TextUtils.isEmpty(contentData)) {
 				JSONObject object = new JSONObject(contentData);
-				if(object.has("title")) {
+				if(object.has(KEY_TITLE)) {
 					// getString turns non-string values into text, so a number 12 comes back as
 					// "12".
-					return object.getString("title");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+					return object.getString(KEY_TITLE);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 修改视频的标题，其他字段保持不变
+	 * @param title 为null时移除该字段
+	 * @return 内容不是JSON对象时返回false，且不做修改
+	 */
+	public boolean setTitle(String title) {
+		return writeField(KEY_TITLE, title);
 	}
 
 	public String getAuthor() {
 		try {
 			if(!TextUtils.isEmpty(contentData)) {
 				JSONObject object = new JSONObject(contentData);
-				if(object.has("author")) {
-					return object.getString("author");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+				if(object.has(KEY_AUTHOR)) {
+					return object.getString(KEY_AUTHOR);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 修改视频的作者，其他字段保持不变
+	 * @param author 为null时移除该字段
+	 * @return 内容不是JSON对象时返回false，且不做修改
+	 */
+	public boolean setAuthor(String author) {
+		return writeField(KEY_AUTHOR, author);
 	}
 
 	/**
@@ -73,14 +99,23 @@
 		try {
 			if(!TextUtils.isEmpty(contentData)) {
 				JSONObject object = new JSONObject(contentData);
-				if(object.has("m3u8")) {
-					return object.getString("m3u8");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+				if(object.has(KEY_M3U8)) {
+					return object.getString(KEY_M3U8);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 修改m3u8连接 视频地址，其他字段保持不变
+	 * @param url 为null时移除该字段
+	 * @return 内容不是JSON对象时返回false，且不做修改
+	 */
+	public boolean setM3u8Url(String url) {
+		return writeField(KEY_M3U8, url);
 	}
 
 	/**
@@ -91,15 +126,23 @@
 		try {
 			if(!TextUtils.isEmpty(contentData)) {
 				JSONObject object = new JSONObject(contentData);
-				// The key is matched literally as "duiation".
-				if(object.has("duiation")) {
-					return object.getString("duiation");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+				if(object.has(KEY_DUARATION)) {
+					return object.getString(KEY_DUARATION);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 修改时长，以字符串形式保存，其他字段保持不变
+	 * @param duaration 为null时移除该字段
+	 * @return 内容不是JSON对象时返回false，且不做修改
+	 */
+	public boolean setDuaration(String duaration) {
+		return writeField(KEY_DUARATION, duaration);
 	}
 
 	/**
@@ -121,6 +164,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 修改contentData中的单个字段，其他字段保持不变
+	 * @param key
+	 * @param value 为null时移除该字段
+	 * @return 内容不是JSON对象时返回false，且不做修改
+	 */
+	private boolean writeField(String key, String value) {
+		try {
+			JSONObject object;
+			if(!TextUtils.isEmpty(contentData)) {
+				object = new JSONObject(contentData);
+			} else if(!TextUtils.isEmpty(value)) {
+				object = new JSONObject();
+			} else {
+				// A blank value adds nothing to empty content, so the content stays empty.
+				return true;
+			}
+			// put removes the key when the value is null.
+			object.put(key, value);
+			contentData = object.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
